While recent-month photos are analysed, the loading dialog shows its current step as text on screen, but a screen reader is never told when that text changes. The dialog cannot be cancelled with a touch outside or the back button, so someone using a screen reader waits without knowing whether anything is happening. We want each new step to be spoken as it begins, together with rough progress at every quarter of the way. It must not chatter on every small progress update, and the text shown on screen should stay exactly as it is now.

The step title is the only text that tells the user what the dialog is doing. Today `tvStepTitle.text` receives the string chosen from `stage`, and `onViewCreated` does nothing to that view beyond the first call to `updateProgress`. Android does not make a screen reader speak a text change in a view that lacks accessibility focus unless the view is a live region. A sighted user therefore sees the stage move from downloading to analyzing, while a screen reader user has to keep exploring the dialog to discover it.

The natural fix is to mark `tvStepTitle` as a live region in `onViewCreated`, before `updateProgress` draws the stored progress. I choose the polite mode, because a stage change is useful information but should not cut off whatever is being read. Calling `announceForAccessibility` from `updateProgress` is the alternative. It would leave the spoken information detached from the view, so a user who later moves focus to the title would hear only the stage and no percentage.

A live region alone is not enough, because the present code assigns the title on every call, even when the stage has not moved. `TextView` reports a content change on each `setText`, whether or not the characters differ, so a long analyzing stage would probably repeat the same sentence over and over. The assignment therefore has to be skipped when there is nothing new to say.

The stage alone is also thin information, since analyzing may well be the longest stage. `updateProgress` already has `percent` in scope, so I can add it to what is spoken. Speaking every single percent would be noise, so I round down to a multiple of 25. The visible text stays as the plain stage string, and the spoken version goes into `contentDescription`, which a screen reader prefers over the text. `NumberFormat.getPercentInstance()` writes the percentage in the default locale's form, which saves me from appending a percent sign by hand.

Take the analyzing stage with `percent` at 42 and then 43. Under the present lines the title is assigned the same analyzing string twice and no description is set. Under the new lines the first call sets that string as text and describes the view as the string followed by 25% in an English locale, because 42 / 25 * 25 is 25 in integer arithmetic. The second call produces the same description and returns before it touches the view. When `percent` reaches 50, the description changes to 50% and is spoken once.

Comparing the description is enough to protect the text as well, because the description begins with the stage string. A new stage at the same quarter still differs, so the title is updated as promptly as it is now. A freshly created view normally has no description yet, so its first call always writes both values. If the percentage falls back below a quarter, the lower value is spoken. I accept that, since hiding it would mean telling the user something untrue.

One limit remains. The first title is written during `onViewCreated`, probably before the window is showing, so the live region may not speak that one by itself. The user can still reach it by focus, with its percentage, and later changes are spoken. Callers need no adjustment: `LocalMainPage` creates the dialog with a plain constructor call, and everything I add besides the view setup is private.

A test should check that the title view is a polite live region once the view exists. It should then call `updateProgress` with analyzing at 42 and 43 and confirm that the visible text is the plain stage string and that the description ends in 25% under an English locale. Moving to 50 should change only the description's percentage, and moving to another stage within the same quarter should change both the text and the description. A text watcher on the title can confirm that the call at 43 writes nothing.

@@ -5,7 +5,8 @@
  * updateProgress, which sets the progress bar, step title and photo stack. When the finalizing
  * stage arrives with analysis done, the stack animation runs, then photosLoadedCallback gets the
  * photo lists and the dialog dismisses itself. The screen stays on from onStart until
- * onDestroyView.
+ * onDestroyView. The step title is a polite live region, so a screen reader speaks each new stage
+ * and each further quarter of progress.
  */
 package com.zalrolix.gallerylib.recentmonth.ui
 
@@ -32,6 +33,7 @@
 import com.zalrolix.gallerylib.local.fragment.ProcessRecentMonthPhotosAction
 import com.zalrolix.gallerylib.local.fragment.RecentMonthPhotosLoadedCallback
 import com.alnoro.jallator.workflow.pages.shoppingcart.CartOptionClickListener
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class RecentMonthLoadingDialog : DialogFragment() {
@@ -94,6 +96,9 @@
         })
         binding?.root?.setOnClickListener(CartOptionClickListener(7))
         binding?.btnCancel?.setOnClickListener(ClickDispatchListener(this, 4))
+        // Has a screen reader speak the step title when it changes, without interrupting speech
+        // that is already running.
+        binding?.tvStepTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Passing false means a stored FINALIZING progress only redraws here and cannot fire the
         // callback or dismiss before the flow confirms analysis is done.
         updateProgress(progress, animateFinalize = false)
@@ -134,7 +139,7 @@
         }
 
         // Any stage not listed falls back to the analyzing text.
-        currentBinding.tvStepTitle.text = getString(
+        val stepTitle = getString(
             when (stage) {
                 BestPhotoLoadingStage.DOWNLOADING_MODEL -> R.string.g_best_photo_loading_stage_downloading_model
                 BestPhotoLoadingStage.ANALYZING -> R.string.g_best_photo_loading_stage_analyzing
@@ -143,7 +148,33 @@
                 else -> R.string.g_best_photo_loading_stage_analyzing
             }
         )
+        updateStepTitle(currentBinding, stepTitle, percent)
     }
 
-    companion object
+    /**
+     * Shows the step title and gives screen readers the same text followed by the percentage,
+     * rounded down to a multiple of SPOKEN_PERCENT_STEP.
+     *
+     * The title is a live region, so any write to it may be spoken. The view is left alone while
+     * the spoken text stays the same, which keeps small progress updates silent.
+     */
+    private fun updateStepTitle(
+        currentBinding: GDialogBestPhotoLoadingBinding,
+        stepTitle: String,
+        percent: Int
+    ) {
+        val spokenPercent = percent / SPOKEN_PERCENT_STEP * SPOKEN_PERCENT_STEP
+        // The percent format expects a fraction, so 25 is passed as 0.25.
+        val percentText = NumberFormat.getPercentInstance().format(spokenPercent / 100.0)
+        val spokenTitle = "$stepTitle, $percentText"
+        val titleView = currentBinding.tvStepTitle
+        if (titleView.contentDescription?.toString() == spokenTitle) return
+        titleView.text = stepTitle
+        titleView.contentDescription = spokenTitle
+    }
+
+    companion object {
+        /** Progress is spoken once per this many percent. */
+        private const val SPOKEN_PERCENT_STEP = 25
+    }
 }
